A vehicle owner cannot be filled from the texts it displays. Setting the status to 正常, the text shown for a valid owner, makes the owner read back as 注销, so copying the displayed status turns a valid owner into a cancelled one. A type label set without a type code is dropped, leaving both type and label empty.

Owners should accept their own displayed texts, ignoring surrounding spaces, and then report the matching status text, type code and type label. An explicit type code must still win, and unrecognised texts must behave as they do today.

The trouble is that two properties of this class do not survive being read and written back. For both, the getter produces text for a person to look at, while the matching setter either expects something else or has no effect on what is read later.

The status is the more harmful of the two. The field holds whatever setStatus receives, and getStatus compares it with VALID, ignoring case. A match gives 正常, and everything else gives 注销. The word 正常 is itself part of "everything else", so the getter does not recognise its own output.

With values: an owner whose status is VALID reads as 正常. If that text goes into the setter of a second owner, the second one reads as 注销. Any property-by-property copy through the public methods does exactly this, and nothing signals that a valid owner has become a cancelled one. The opposite direction happens to work, because 注销 falls through to 注销.

The type label fails more quietly. setVehicleOwnerTypeValue stores its argument, but getVehicleOwnerTypeValue looks only at vehicleOwnerType and returns an empty string when that is null. A row that carries only the label therefore ends up with a null code and an empty label, although the information was supplied. The comment on the setter even says that the stored value is never returned.

One possible fix for the status is to make getStatus return the raw value and move the label to another method. I reject that, because the present method returns display text and anything that prints it probably relies on that. Teaching the reading side to recognise the displayed word leaves VALID, valid, null and unknown statuses with exactly the results they have now, and changes only the one input that is plainly misread.

After the change, getStatus returns 正常 either when the status equals VALID ignoring case, or when it is the text 正常 with any surrounding whitespace. I keep the trimming away from the code comparison on purpose. A status of VALID with a trailing space gives 注销 today, and a code is not a displayed text, so that result stays. The raw field is still stored untouched, which keeps the setter simple.

For the type, the code has to remain the authority. When vehicleOwnerType is set, getVehicleOwnerType returns it at once and the label is not consulted, so an owner with code 1 and a contradictory unit label still reports 1 and the single label. Only a null code leads to a lookup by label. The order in which the two setters are called makes no difference either, since both values are simply stored and compared on reading.

I considered resolving the label inside setVehicleOwnerTypeValue and writing the code there. That would make the outcome depend on call order, and it would force a message lookup every time a label is set, even when a code is present. It would also fix the language at the moment of setting. Doing it on reading avoids all three, and a blank or absent label returns before any lookup, so an owner without type information still costs nothing extra in getVehicleOwnerType.

Take an owner with no code whose label is the text that I18nEl.i18n gives for motor.vehicleOwner.unit. Under the present lines the code is null and the label is an empty string. Under the new ones the code is 2 and the label getter runs its normal switch on 2, returning that same text. The label handed out is still produced from the code rather than echoed from the setter, so surrounding spaces in the input do not leak into the output.

Some texts cannot be matched. The default option label is shown for every code other than 1 and 2, so it does not identify any particular code, and I leave it unrecognised. An arbitrary word is treated the same way. In both cases the code remains null and the label remains empty, which is what happens now. Guessing a code there would be worse than leaving it unset.

Language matters too, because the labels go through I18nEl.i18n. The comparison uses whatever that call returns at the time of reading, so a label written under one language and read under another will not match and the type stays unset. Trying every language would need more than this class uses today, so I state the limit in the comment on the setter. The two status texts are fixed strings in this class and have no such dependence.

There is one consequence to accept deliberately. If a recognised label is stored and the code is later set to null, the label supplies the type again, where today the owner would look untyped. A null code then means that no code was given, and a caller who wants to clear the type has to clear the label as well. Copying an untyped owner is unaffected, since its label getter gives an empty string and an empty label never matches.

The null handling needs some care in the code. getVehicleOwnerTypeValue switches on a boxed Short, so it should fetch the resolved type once into a local, test that for null and then switch on the same local. Testing the field while switching on the resolved value would return an empty string for label-only owners and defeat the purpose. The type codes, message keys and status words become constants, because both directions now use them and a mismatch between writing and recognising would bring the fault back. The comments that describe the label setter as having no effect, and the class summary that says the same, also have to be corrected.

Tests should pin the status first: VALID, valid, 正常 and 正常 with spaces around it give 正常, while null, 注销, an unknown word and VALID with a trailing space give 注销. For the type, they should cover each of the two labels without a code, a code that contradicts its label, both setter orders, and blank, default and unknown labels without a code. A read-then-write copy of a valid owner is the most direct check of the whole purpose. The type tests probably need the message lookup to be available in the test environment, which has to be checked.

@@ -1,15 +1,33 @@
 /*
  * Holds one vehicle owner's contact, bank and identity details together with a type code and a
  * status. Most getters return what their setters stored, but two derive display text instead.
- * getVehicleOwnerTypeValue builds a localized label from vehicleOwnerType through I18nEl.i18n on
- * every call, whatever was passed to setVehicleOwnerTypeValue. getStatus maps the raw status to
- * one of two fixed labels.
+ * getVehicleOwnerTypeValue builds a localized label from the type code through I18nEl.i18n on
+ * every call. getStatus maps the raw status to one of two fixed labels.
+ *
+ * Both display texts are also accepted as input, so an owner can be filled from the texts that
+ * another owner displays. A type label only counts while no type code is set, and a text that is
+ * not recognised has no effect on the type and reads as a cancelled status.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.dto;
 
 import com.ibm.gbs.ai.portal.framework.browser.tags.I18nEl;
 
 public class VehicleOwnerDto {
+	
+	/**
+	 * The type codes that have a label of their own, and the message keys of those labels.
+	 */
+	private static final short TYPE_SINGLE = 1;
+	private static final short TYPE_UNIT = 2;
+	private static final String TYPE_SINGLE_KEY = "motor.vehicleOwner.single";
+	private static final String TYPE_UNIT_KEY = "motor.vehicleOwner.unit";
+	
+	/**
+	 * The status code of a valid owner, and the two fixed texts that getStatus returns.
+	 */
+	private static final String STATUS_VALID = "VALID";
+	private static final String STATUS_VALID_TEXT = "正常";
+	private static final String STATUS_CANCELLED_TEXT = "注销";
 	
 	
 	private String id;
@@ -21,7 +39,8 @@
 	private String identityCardNo;
 	/**
 	 * This is a boxed Short so it can be null. In getVehicleOwnerTypeValue, 1 and 2 select their
-	 * own labels, and any other non-null value selects the default option label.
+	 * own labels, and any other non-null value selects the default option label. While it is null,
+	 * the type is looked up from vehicleOwnerTypeValue instead.
 	 */
 	private Short vehicleOwnerType;
 	private String vehicleOwnerNo;
@@ -29,6 +48,9 @@
 	private String emergencyContactName;
 	private String emergencyContactPhoneNumber;
 	private String companyName;
+    /**
+     * Kept exactly as it was set: either a status code or one of the texts that getStatus returns.
+     */
     private String status;
     
     /**
@@ -44,7 +66,11 @@
 		this.vehicleOwnerNo = vehicleOwnerNo;
 	}
 	public Short getVehicleOwnerType() {
-		return vehicleOwnerType;
+		// An explicit code always wins; the label is only consulted when there is no code.
+		if (null!=vehicleOwnerType) {
+			return vehicleOwnerType;
+		}
+		return findTypeByLabel(vehicleOwnerTypeValue);
 	}
 	public void setVehicleOwnerType(Short vehicleOwnerType) {
 		this.vehicleOwnerType = vehicleOwnerType;
@@ -100,26 +126,31 @@
 	}
 	public String getVehicleOwnerTypeValue() {
 		// The null check must come first, because switching on a null Short unboxes it and throws
-		// NullPointerException; an unset type therefore yields an empty string.
-		if (null==vehicleOwnerType) {
+		// NullPointerException; a type given neither by code nor by a known label therefore yields
+		// an empty string.
+		Short type = getVehicleOwnerType();
+		if (null==type) {
 			return "";
 		}else{
 			// The switch unboxes the Short. For example, a type of 2 returns the text for key
 			// motor.vehicleOwner.unit, and a type of 3 falls to the default key
 			// global.jsp.option.default.
-			switch (vehicleOwnerType) {
-			case 1:
-				return I18nEl.i18n("motor.vehicleOwner.single");
-			case 2:
-				return I18nEl.i18n("motor.vehicleOwner.unit");
+			switch (type) {
+			case TYPE_SINGLE:
+				return I18nEl.i18n(TYPE_SINGLE_KEY);
+			case TYPE_UNIT:
+				return I18nEl.i18n(TYPE_UNIT_KEY);
 			default:
 				return I18nEl.i18n("global.jsp.option.default");
 			}
 		}
 	}
 	/**
-	 * The stored value is never returned, because the getter always recomputes the label from
-	 * vehicleOwnerType.
+	 * Names the type by its label, for an owner whose type code is not set. The label must be in
+	 * the language that is current when the type is read. The default option label stands for no
+	 * particular code and is not recognised.
+	 * The stored value itself is never returned, because the getter always recomputes the label
+	 * from the type code.
 	 */
 	public void setVehicleOwnerTypeValue(String vehicleOwnerTypeValue) {
 		this.vehicleOwnerTypeValue = vehicleOwnerTypeValue;
@@ -149,12 +180,14 @@
 		this.status = status;
 	}
     public String getStatus() {
-        // A case-insensitive "VALID" gives 正常, and any other value, including null, gives 注销; the
-        // raw status set through setStatus is never returned.
-        if ("VALID".equalsIgnoreCase(this.status)) {
-            return "正常";
+        // A case-insensitive "VALID" gives 正常, and so does the text 正常 itself, so that a displayed
+        // status can be set again without cancelling the owner. Any other value, including null,
+        // gives 注销.
+        if (STATUS_VALID.equalsIgnoreCase(this.status)
+                || isSameText(STATUS_VALID_TEXT, this.status)) {
+            return STATUS_VALID_TEXT;
         }
-        return "注销";
+        return STATUS_CANCELLED_TEXT;
     }
 	public void setIdentityCardNo(String identityCardNo) {
 		this.identityCardNo = identityCardNo;
@@ -162,5 +195,32 @@
 	public String getIdentityCardNo() {
 		return identityCardNo;
 	}
+	
+	/**
+	 * Finds the type code whose label in the current language is the given text. Returns null for
+	 * a missing or blank text, without looking up any label, and for a text that is no type label.
+	 */
+	private static Short findTypeByLabel(String label) {
+		if (null==label || "".equals(label.trim())) {
+			return null;
+		}
+		if (isSameText(I18nEl.i18n(TYPE_SINGLE_KEY), label)) {
+			return TYPE_SINGLE;
+		}
+		if (isSameText(I18nEl.i18n(TYPE_UNIT_KEY), label)) {
+			return TYPE_UNIT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares a display text with an input, ignoring whitespace around either of them.
+	 */
+	private static boolean isSameText(String displayText, String input) {
+		if (null==displayText || null==input) {
+			return false;
+		}
+		return displayText.trim().equals(input.trim());
+	}
 
 }
